The setter can open the mood edit target from a MediaItem (kinds 11 to 14), but it cannot close it again. Screens that want one callback to both select an item and clear the selection need a second lambda. Add an option that turns a MediaItem into the same target, and that clears the stored state when it receives null. Existing kinds, including the default String path, must behave exactly as they do now.

Today `c` switches on `kind` and casts `obj` to the type that kind expects. Kinds 11 to 14 cast to `MediaItem` and pass it to `Z3.j_2.e` with the name "item". They then store `new MoodEditTarget(1, null, item.id, ...)`, with the title falling back to `item.id` when `filename` is null. Every listed kind writes a non-null value built from its argument. No kind writes an "empty" value. A selection stored through this adapter can be set but never cleared through the same callback, so a screen that dismisses the target has to wire up something else.

I want one more kind that accepts a `MediaItem` or null. A non-null item produces the same `MoodEditTarget` as kinds 11 to 14. A null clears the state by storing null.

I considered loosening 11 to 14 directly, but existing screens use all four of them for their selection state. They get a checked argument today, and changing that would alter what they receive for a null. A new kind leaves them alone.

The number of the new kind matters. One caller already constructs the adapter with kind 16, which is unlisted and therefore goes to the default String branch. Reusing 16 would silently turn that caller's code input into a MediaItem cast. So the new kind is 17. Kind 16 and negative values still fall through to `default`.

Concretely, `new StateSetterAdapter(17, s).c(item)` for an item with id a1 and no filename currently reaches `default`. There the cast `(String) obj` throws ClassCastException before anything is written. With the new branch the same call stores MoodEditTarget(1, null, a1, a1). `c(null)` with kind 17 stores null in `s`. In both cases it returns `L3.z_2.a` like every other branch. A non-MediaItem argument for kind 17 still throws ClassCastException at the cast, which is consistent with the header comment's rule that each case casts first.

In the new branch I only call `Z3.j_2.e(item, "item")` after the null check, so the check stays as it is for real items and null is handled before it. Two comments need mending: the header that names 11 to 14 as the MediaItem kinds, and the javadoc on `kind` that lists which type each kind takes. I put the new case just before `default` so the numeric order of the switch stays readable.

A test should pin down four things:
- kind 17 with a filename-less item stores the id as title;
- kind 17 with null stores null;
- kind 16 still stores a plain String;
- kinds 11 to 14 keep whatever they do with null today.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes its argument into the stored O.b0_2 state, with kind
  * choosing the expected argument type. Most kinds store the value unchanged, while kinds 11 to 14
- * build a MoodEditTarget from a MediaItem and store that instead. Because each case casts first, a
- * value of the wrong type for the kind throws ClassCastException before anything is written.
+ * and 17 build a MoodEditTarget from a MediaItem and store that instead; kind 17 also accepts null
+ * and then clears the stored value. Because each case casts first, a value of the wrong type for
+ * the kind throws ClassCastException before anything is written.
  */
 package app.ui.tags;
 
@@ -15,7 +16,7 @@
     /**
      * Chooses the branch in c: 0, 7 to 10 and any unlisted value take a String; 1 takes a
      * NoteFilterState, 2 an Integer, 3 and 6 a Boolean, 4 a UiState, 5 a UiOptions, 11 to 14 a
-     * MediaItem and 15 a Long.
+     * MediaItem, 15 a Long and 17 a MediaItem or null.
      */
     public final int kind;
     public final O.b0_2 state;
@@ -135,6 +136,19 @@
                 state.setValue(it);
                 return L3.z_2.a;
             }
+            case 17: {
+                // Like 11 to 14, but a null item clears the stored target instead of being
+                // rejected, so one setter can both select and dismiss the mood edit target.
+                MediaItem item = (MediaItem) obj;
+                if (item == null) {
+                    state.setValue(null);
+                    return L3.z_2.a;
+                }
+                Z3.j_2.e(item, "item");
+                MoodEditTarget target = new MoodEditTarget(1, null, item.id, item.filename == null ? item.id : item.filename);
+                state.setValue(target);
+                return L3.z_2.a;
+            }
             default: {
                 // Unknown kinds, including negative ones, are treated as String setters.
                 String it = (String) obj;
